The messaging service proxy is built inside a static holder's initializer. If building it fails once, for example because the application object or the network layer is not ready when the first caller asks, the holder class is left in a failed state. Every later request for the service then fails too, for as long as the process runs, even after the cause is gone. A failed first attempt should leave nothing behind and let the next call try again. A successful creation should still hand every caller, including concurrent first callers, the same proxy.

Today getImService returns InstanceHolder.instance. That field is a static final initialised by one chained expression: NetworkManager.getInstance with BaseApplication.getBaseApplication(), then getRetrofit(), then create(ImService.class). The comment on it relies on the JVM's class-initialization guarantee. That guarantee is real for concurrency: two threads touching InstanceHolder at the same time get the same proxy. It carries a second property the comment does not mention. If the initializer throws, the JVM marks the class as erroneous and never runs the initializer again.

So the failure mode is this. Suppose the first call happens while getBaseApplication() still returns null, or while NetworkManager cannot produce a Retrofit yet, and that chain throws, say a NullPointerException. The first caller receives an ExceptionInInitializerError wrapping it. Every later call, even after the application is fully up, receives a NoClassDefFoundError saying the holder class could not be initialised. The real cause is no longer attached. Nothing short of restarting the process recovers.

This matters more than it looks, because the presenter for the messaging screen gets the service in a field initialiser: `private ImApi.ImService apiService = ImApi.getImService();`. One early construction at the wrong moment therefore makes every later presenter construction throw as well, so the messaging and daily-topic screens stay broken for the whole session.

The fix is to stop tying creation to class initialisation. I keep the proxy in a private static volatile field of ImApi itself and create it in getImService with double-checked locking on ImApi.class. The method reads the volatile field once. If it is non-null, it returns it with no lock. Otherwise it enters the lock, reads the field again, and only then calls a small private createImService that holds exactly the chain the holder used. The result is published to the field only after create returns. If creation throws, the field stays null and the exception goes to the caller unwrapped. The next call simply tries again.

I considered other ways the code suggests. Keeping the holder but catching the exception inside its initializer does not work, because the final field would then be null forever and the class would still never reinitialise. Making getImService synchronized would be correct but takes a lock on every call, and the service is fetched from presenters regularly. An AtomicReference with compareAndSet avoids the lock, but two racing first callers could each build a proxy, and one of them would briefly hold a different instance. That contradicts the promise the old comment made, which I want to keep. Double-checked locking with a volatile field keeps that promise and makes the common path a single volatile read.

Concurrency stays as it was for the success path. The second read inside the lock means that a thread which waited while another created the proxy returns that proxy instead of building its own. The volatile write publishes the fully constructed proxy. There is one behavioural difference a caller can notice. On failure it now sees the original exception type rather than an ExceptionInInitializerError, and on a retry it sees either the proxy or a fresh, meaningful exception, never NoClassDefFoundError. Nothing that catches the old error types is likely to exist, since they are not something code normally handles, but that is worth a quick search.

Two examples. First, the first call runs while the network layer throws a NullPointerException, and a second call runs after startup has finished. With the present lines, the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError. With the new lines, the first call throws the NullPointerException, and the second returns a working proxy. Second, two calls in a healthy process. Both return the identical proxy under the old lines and under the new lines, and the second call performs only one volatile read.

The proxy is still created at most once per successful attempt and cached for the life of the process. If NetworkManager later swaps its Retrofit, the cached proxy keeps using the old one, exactly as the holder did. I do not change that, because the task is about recovering from a failed first attempt and not about rebuilding the proxy. The endpoints, their annotations and what they send stay untouched, so nothing a server sees changes.

Comments have to follow. The file header says the proxy is created once by a holder class the first time getImService is called, and that is no longer true. It should say the proxy is created the first time getImService succeeds and that a failed attempt is retried on the next call. The old comment about the class-initialization guarantee goes with the holder. Its useful half, that concurrent first callers get the same proxy, moves to the documentation of getImService together with the retry behaviour. The IM SERVICE banner stays where it is, above the creation helper and the interface.

A test should pin down three things. Repeated calls return the same instance. Many threads calling getImService at once on a cold start all get the same instance and trigger a single creation. And after the creation chain throws once, for instance because the application is not yet set, a later call with the application in place returns a non-null proxy instead of throwing NoClassDefFoundError. The last case is the one that fails under the present holder, so it is the test that shows the bug is gone.

@@ -1,6 +1,7 @@
 /*
- * Provides the messaging and daily-topic endpoints as one Retrofit proxy, created once by a holder
- * class the first time getImService is called. Most calls post the caller's map as form fields.
+ * Provides the messaging and daily-topic endpoints as one Retrofit proxy, created the first time
+ * getImService succeeds; if creating it fails, nothing is kept and the next call tries again.
+ * Most calls post the caller's map as form fields.
  * uploadDayFiles instead sends a multipart body and puts its map into the URL as query parameters.
  * Each method returns an Observable, so the request runs once per subscription, and subscribing
  * again sends it again.
@@ -34,18 +35,36 @@
 import retrofit2.http.QueryMap;
 
 public class ImApi {
+    /**
+     * The proxy once it has been created. It stays null until creation succeeds, so a failed
+     * attempt leaves nothing behind.
+     */
+    private static volatile ImService instance;
+
+    /**
+     * Returns the shared proxy, creating it on the first successful call. Concurrent first callers
+     * receive the same proxy. If the application or the network layer is not ready yet, the
+     * exception from creation reaches the caller unchanged, and a later call tries again instead
+     * of failing for the rest of the process.
+     */
     public static ImService getImService() {
-        return InstanceHolder.instance;
+        ImService service = instance;
+        if (service == null) {
+            synchronized (ImApi.class) {
+                service = instance;
+                if (service == null) {
+                    service = createImService();
+                    instance = service;
+                }
+            }
+        }
+        return service;
     }
 
     /************************************IM SERVICE*******************************/
 
-    private static class InstanceHolder {
-        /**
-         * Created under the JVM's class-initialization guarantee, so concurrent first callers
-         * receive the same proxy.
-         */
-        private static final ImService instance = NetworkManager.getInstance(
+    private static ImService createImService() {
+        return NetworkManager.getInstance(
                 BaseApplication.getBaseApplication()).getRetrofit().create(ImService.class);
     }
 
